A screen can only give its action bar a title that is a string resource, and it is asked for that title once, while the screen is being created. A title made at run time, such as a name typed by a user or loaded from the server, cannot be supplied, and one that arrives later has no supported way onto the bar. Let a screen supply its title as plain text, taking precedence over the resource, and let it have its title and bar settings applied again after creation. Screens that use a resource title today must behave exactly as before.

The title hook, getActionBarTitleRes(), returns an Integer, and onCreate hands it to setTitle only when it is not null and above 0. That suits screens with a fixed heading: RegisterActivity, RetrievePwdActivity and TBindPhoneActivity all override that hook. It does not suit a heading that is data. There is no resource id for a name someone typed, so such a screen has to answer null and work on the action bar itself, repeating the null check, the setTitle call and the show call that this class exists to take care of.

There is a second half to the need, and it is about timing. The title hook is asked inside onCreate, straight after the status bar steps. A screen that loads its name from a server or a database probably does not have it at that moment, because its own onCreate typically calls the base one first and starts the load afterwards. A text hook alone would therefore be asked too early for the very screens that want it. So I need both a way to answer with text and a way to have the question put again.

For the first half I add getActionBarTitleText(), which returns a CharSequence and defaults to null like the other hooks. I considered changing the type of getActionBarTitleRes() so that it could carry either an id or a text, but existing overrides declare Integer, and a looser type would push a type test into the base class for no gain. A separate hook leaves every existing override compiling and meaning what it means today.

With two hooks there has to be an order between them. The text wins, and the resource id is the fallback. That order is the useful one: a screen can return a generic heading as its resource and null as its text while loading, then return the real name once it is there. The opposite order would force the screen to withdraw its resource title at the right moment. The resource hook is still asked every time, so an override of it is called just as it is now.

For the second half I move the title and bar steps into a protected method, refreshActionBar(), and onCreate calls it as its last act. The steps keep their order: title first, then shouldUseBar() with the back icon. An alternative is a small setter that takes a title and applies it, but then a screen would have two sources for its title, the hook and the setter, and whichever ran last would win. Asking the hooks again keeps a single source. I leave the status bar steps out of it, since nothing about a late title calls for them.

Take a screen whose title resource is null, whose shouldUseBar() is null, and whose name is "Weekend hikers". Today title is null, the condition is false, and the bar stays hidden as the base onCreate left it; the name has nowhere to go. With the new lines, if the name is known at once, getActionBarTitleText() returns it, the first branch calls setTitle with that text and shows the bar. If the name comes later, the hook returns null during onCreate and the bar stays hidden as before; when the screen stores the name and calls refreshActionBar(), the same branch runs then.

Now take a screen that overrides only getActionBarTitleRes() with a valid string id. Today title is above 0, so setTitle gets the id and the bar is shown. Under the new lines text is null, the first branch is skipped, and the else branch makes the same two calls under the same condition. A screen that returns -1 still matches neither branch, and the bar then depends on shouldUseBar() as it does now.

Some edges deserve a plain statement in the comments. An empty text is not null, so it counts as an answer: the title becomes blank and the bar is shown. On a repeated call, hooks that have gone back to null change nothing, so an earlier title stays and the bar is not hidden again; that follows the rule that only real answers are applied. A repeated call also shows the bar again if the screen has hidden it in the meantime and still has a title. And because it touches views, it belongs on the main thread, which matters to a caller coming from a network callback.

Some existing comments need mending too. The one at the top of onCreate says that the steps below bring the bar back, which should now point at refreshActionBar(). The comment on shouldUseBar() says that null keeps the bar hidden, which is already not the whole truth, since a title shows the bar whatever that hook answers. I reword it while the relation between the two is in view. It still has to be checked that no subclass already has members with the two new names.

A test should pin down five cases with a small concrete screen: a text alone sets the title and shows the bar; a text together with a valid id shows the text; an id alone behaves as it does now; null and -1 with no text leave the bar hidden; and a text that becomes available after onCreate appears only once refreshActionBar() is called. A sixth, where the text returns to null and no id is given, should confirm that the earlier title stays in place.

@@ -1,8 +1,9 @@
 /*
  * In onCreate, sets the bound layout as the content, then asks each hook in turn. Only non-null
  * answers are applied: status bar colour and icon mode, a view sized to the status bar, an action
- * bar title, and the action bar with its back icon. Subclasses override the hooks; the defaults
- * change nothing.
+ * bar title given as text or as a resource, and the action bar with its back icon. Subclasses
+ * override the hooks; the defaults change nothing. The action bar steps can be run again later, for
+ * a title that is not known yet in onCreate.
  */
 package app.net;
 
@@ -16,7 +17,8 @@
 
 /**
  * A screen whose content is the data-bound layout getLayoutId(), held in binding once onCreate has
- * run. The hooks below let a screen set its status bar and title.
+ * run. The hooks below let a screen set its status bar and title. They are asked in onCreate;
+ * refreshActionBar() asks those for the action bar again.
  */
 public abstract class BaseBindingActivity<T extends ViewDataBinding> extends BaseActivity {
     public T binding;
@@ -38,12 +40,27 @@
         return null;
     }
 
-    /** A title for the action bar, shown above the content; -1 or null for none. */
+    /**
+     * A title for the action bar as text, for a name that is only known at run time. It goes before
+     * getActionBarTitleRes(); null leaves the title to that hook. An empty text counts as an answer
+     * and shows the bar with a blank title.
+     */
+    public CharSequence getActionBarTitleText() {
+        return null;
+    }
+
+    /**
+     * A title for the action bar, shown above the content; -1 or null for none. Not used while
+     * getActionBarTitleText() gives a text.
+     */
     public Integer getActionBarTitleRes() {
         return null;
     }
 
-    /** Whether the screen shows the action bar; null keeps it hidden. */
+    /**
+     * Whether the screen shows the action bar even without a title. Null or false does not hide a
+     * bar that a title has shown.
+     */
     public Boolean shouldUseBar() {
         return null;
     }
@@ -56,8 +73,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after the base onCreate has hidden the action bar, so the title and bar steps below
-        // are what show it again.
+        // Runs after the base onCreate has hidden the action bar, so refreshActionBar() at the end
+        // is what shows it again.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         Integer color = getStatusBarColor();
         if (color != null) {
@@ -75,10 +92,23 @@
             params.height = getStatusBarHeight();
             statusBar.setLayoutParams(params);
         }
+        refreshActionBar();
+    }
+
+    /**
+     * Asks the title, bar and back icon hooks and applies their answers. onCreate does this once; a
+     * screen whose title arrives or changes later calls it again, on the main thread. Hooks that
+     * have gone back to null change nothing: an earlier title stays and the bar is not hidden.
+     */
+    protected void refreshActionBar() {
+        CharSequence text = getActionBarTitleText();
         Integer title = getActionBarTitleRes();
-        // A title id must be above 0; -1, 0 or null leave the bar hidden unless shouldUseBar shows
-        // it.
-        if (title != null && title > 0 && getSupportActionBar() != null) {
+        // A text wins over a title id. Without a text the id must be above 0; -1, 0 or null leave
+        // the bar as it is unless shouldUseBar shows it.
+        if (text != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(text);
+            getSupportActionBar().show();
+        } else if (title != null && title > 0 && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
             getSupportActionBar().show();
         }
